Apps in the saved startup list are meant to survive the cleanup, but some of their processes are still killed. On the ps path, an app's secondary processes, named like "com.example.app:remote", are compared with the list by their full process name, so they never match and are killed. This app's own secondary processes are killed too. On the oldest path, only the first package a process hosts is checked, so a process shared with a listed app can still be killed. Every process of a listed app, and of this app, should be spared, and the toast should not count them.

The service has three cleanup paths. Two of them, killRamData_AboveLolipop and killRamData_BelowLolipop, are supposed to leave alone any app the user put in the startup list, which onStartCommand reloads into listStartupApp on each start. The list almost certainly holds package names. The older path compares its entries with packageInfo.packageName, and the class description talks of sparing "the packages in it".

The ps path gets this wrong. After splitting a row, it takes tokens[8] as processName and compares it for exact equality with each entry in listStartupApp. A process name only matches a package name for an app's main process. Android names an app's other processes "package:suffix". A listed app with a sync process called "com.example.app:sync" therefore never matches "com.example.app". That row passes the check, gets android.os.Process.killProcess(pid), and is counted in the toast. The user protected the app and the cleaner still takes part of it down.

The same exact comparison guards this app's own processes. The check is processName.equals("com.briletia.speed_booster_junk_cleaner"), so a secondary process of this app also slips through. That case matters more than the others. Process.killProcess succeeds on processes running under the caller's own uid, so the cleaner can kill part of itself.

The older path has a related gap. For each RunningAppProcessInfo it checks and kills only pkgName[0]. A process can host several packages that share a user id, and killing the first package ends the whole process. If the listed package, or this app, sits at any later index of pkgList, the process is killed anyway. In both cases the list is consulted against the wrong thing: the full process name on one path, and only part of what the process hosts on the other.

On the ps path I will reduce the process name to its package before any check. The rule is simple: if the name contains a colon after the first character, keep what comes before it, and otherwise keep the whole name. Names such as "/system/bin/vold" or "zygote" have no colon and pass through unchanged, so the rows that are killed today still hit the same checks. I test for a colon at index greater than zero rather than at zero or above, so a name that starts with a colon is not reduced to an empty string. An empty string would then be compared as if it were a package name.

The own-app check and the list check on this path then use the derived package instead of the raw name. The kill calls themselves stay as they are. killProcess still gets the pid, and killBackgroundProcesses still gets processName. Whether that second call should receive the package is a separate question, and this fix is only about what is spared.

I keep the existing shape of the ps loop on purpose: skip is still false when the entry is listed, and the 0 KB rows still continue. The hand-written search loop moves into a small helper, isStartupPackage, which returns false when listStartupApp is null. The older path runs the same search with its own loop. Sharing one helper means the two paths cannot drift apart again in how they read the list.

I considered using listStartupApp.contains, which the older path already calls in its second kill condition. An explicit loop reads the same as the one it replaces, and either would do. The helper keeps the null test in one place.

On the older path I add a pass over the whole pkgList before the getPackageInfo lookup. If any package in it is this app, by the hard-coded name or by getApplicationContext().getPackageName(), which the method already uses, or is in the startup list, the process is skipped with continue, just like a process with an empty pkgList. After that pass, only the first package is still looked up and killed, so the comment that says so stays true.

The existing per-package checks below the lookup now repeat part of what the new pass has already ruled out. I leave them in place and switch the first one to the shared helper. Removing them would change more of the method than this fix needs.

The toast on the older path reports how much the process total changed, so sparing more processes can raise or lower that number. On the ps path, count grows once per attempted kill, so the toast now leaves out the listed apps' secondary processes and this app's own ones. Nothing outside the class should be affected. The public method names and signatures stay the same, and the new helpers are private.

Take a listStartupApp of ["com.example.app"] and ps rows named "com.example.app" and "com.example.app:remote", both with a nonzero RSS. Today the first row is spared and the second is killed and counted, so the toast says 1 for that pair. Afterwards both rows reduce to "com.example.app", skip becomes false for both, and the toast says 0. A row named "com.briletia.speed_booster_junk_cleaner:bg" is killed and counted today. Afterwards it reduces to this app's package and falls outside the kill branch entirely. A row named "com.other" with 2048 KB behaves as before: it is not listed, it is killed, and it adds one to the count.

For the older path, take a process whose pkgList is ["com.shared.a", "com.example.app"] with "com.example.app" listed. Today getPackageInfo is called on "com.shared.a", which is not listed, so killBackgroundProcesses runs on it through both activityManager and activityService, and the listed app dies with it. Afterwards the pass finds "com.example.app" at index 1 and the process is skipped before the lookup. A process with the single package "com.shared.a" is still killed as today.

A test should check that the package derivation maps "a.b:c" to "a.b", leaves "a.b" and "/system/bin/x" unchanged, and leaves ":x" unchanged. It should also check that a ps line of nine columns whose name is a listed package with a suffix is not counted. On the older path, a RunningAppProcessInfo whose listed package is not first in pkgList should not lead to any killBackgroundProcesses call. I also need to update the comments that describe the list as holding "package or process names" and the method descriptions that speak of a process itself being in the list, since after this change the list is read only as package names.

@@ -47,8 +47,8 @@
      */
     private ActivityManager activityManager;
   /**
-   * Package or process names that the kill loops leave alone. It is replaced with a deduplicated
-   * copy on each start command.
+   * Package names whose processes the kill loops leave alone, including secondary processes named
+   * "package:suffix". It is replaced with a deduplicated copy on each start command.
    */
   private   List<String> listStartupApp = new ArrayList<>();
     public StartUpservice() {
@@ -195,8 +195,8 @@
         super.onTaskRemoved(rootIntent);
     }
     /**
-     * Runs ps, parses each row and kills every other process that is neither this app nor in
-     * listStartupApp, then posts the number of kills in a toast.
+     * Runs ps, parses each row and kills every other process whose package is neither this app nor
+     * in listStartupApp, then posts the number of kills in a toast.
      */
     public void killRamData_AboveLolipop() {
 
@@ -260,19 +260,15 @@
                             // bytes.
                             int calMemReleased = MemInKb * 1024;
                             boolean skip = true;
-                            // This app's own process is never killed or counted.
-                            if (processName != null && !processName.equals("com.briletia.speed_booster_junk_cleaner")) {
+                            // A secondary process is named "package:suffix", so the package part
+                            // decides. This app's own processes are never killed or counted.
+                            String packageName = processName != null ? packageOfProcess(processName) : null;
+                            if (packageName != null && !packageName.equals("com.briletia.speed_booster_junk_cleaner")) {
                                 if (listStartupApp != null) {
-                                    skip = true;
-                                    for (int i = 0 ; i < listStartupApp.size() ; i++){
-                                        if (listStartupApp.get(i).equals(processName)){
-                                            skip = false;
-                                            break;
-                                        }
-                                    }
-                                    // Here skip is false when the name was found in the list.
-                                    // Listed processes, and 0 KB rows, continue without being
-                                    // killed or counted.
+                                    // Here skip is false when the package of the process is in the
+                                    // list. Processes of listed packages, and 0 KB rows, continue
+                                    // without being killed or counted.
+                                    skip = !isStartupPackage(packageName);
                                     if (skip == false || calMemReleased == 0){
                                         continue;
                                     }
@@ -331,7 +327,8 @@
 
     /**
      * Walks the running app processes, kills the background processes of each one's first package
-     * unless it is this app or in listStartupApp, and shows how much the process count changed.
+     * unless any package the process hosts is this app or in listStartupApp, and shows how much
+     * the process count changed.
      */
     public void killRamData_BelowLolipop() {
         PackageManager pm = getPackageManager();
@@ -349,6 +346,20 @@
                     String[] pkgName = proc.pkgList;
                     if (pkgName.length == 0)
                         continue;
+                    // A process can host several packages that share a user id. Killing the first
+                    // package ends the whole process, so it is left alone when any of its packages
+                    // is this app or is in the startup list.
+                    boolean hostsProtected = false;
+                    for (String pkg : pkgName) {
+                        if (pkg.equals("com.briletia.speed_booster_junk_cleaner")
+                                || pkg.equals(getApplicationContext().getPackageName())
+                                || isStartupPackage(pkg)) {
+                            hostsProtected = true;
+                            break;
+                        }
+                    }
+                    if (hostsProtected)
+                        continue;
                     try {
                         // Only the first package of each process is looked up and killed.
                         PackageInfo packageInfo = pm.getPackageInfo(pkgName[0],
@@ -357,13 +368,7 @@
                             if (listStartupApp != null) {
                                 // In this method skip becomes true when the package is found in
                                 // the list, the reverse of how killRamData_AboveLolipop uses it.
-                                boolean skip = false;
-                                for (int j = 0; j < listStartupApp.size(); j++) {
-                                    if (listStartupApp.get(j).equals(packageInfo.packageName)) {
-                                        skip = true;
-                                        break;
-                                    }
-                                }
+                                boolean skip = isStartupPackage(packageInfo.packageName);
                                 if (!skip) {
                                     activityManager.killBackgroundProcesses(packageInfo.packageName);
                                 }
@@ -398,6 +403,32 @@
             }
         }
     }
+    /**
+     * Returns the package part of a process name. Secondary processes are named "package:suffix",
+     * so "com.example.app:remote" gives "com.example.app"; a name without a colon after its first
+     * character is returned as it is.
+     */
+    private String packageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * True when packageName is in listStartupApp. The entries are package names, so callers pass a
+     * package, not a full process name.
+     */
+    private boolean isStartupPackage(String packageName) {
+        if (listStartupApp == null) {
+            return false;
+        }
+        for (int i = 0 ; i < listStartupApp.size() ; i++){
+            if (listStartupApp.get(i).equals(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showToast(String message){
         // new Handler() binds to the Looper of the calling thread, so this must be called on a
         // thread that has one. Every caller here runs on the main thread.
